The optional-settings part of the input constructor repeats itself and is hard to follow. The rule that turns a missing doc source name, or the builder's own table schema name, into the driver source is written out twice: once for DocSourceName and once for AltDocSourceName. MathOperator and ModType are each read several times. A separate flag only mirrors whether MathOperator is set. The ModValue fallback repeats type checks that can never fail. I want this section simplified so each rule is stated once. Every input must still produce the same definition, exception and unit as today.

The loop in the constructor builds one variable definition per raw input document and then layers optional settings onto it. Two parts of that work contain logic that is either duplicated or more tangled than it needs to be. Both are easy to break the next time someone touches them.

The first is the doc source name rule. A null DocSourceName, or one that equals the builder's table schema name ignoring case, becomes the literal "lbdriver". The same if statement, with the same literal, appears again inside the AltDocSourceName block. That copy also re-tests for null, although the surrounding if has just checked for non-null. The two copies have to agree, because the comment on the alternate block already says it follows "the same rule as DocSourceName". Nothing enforces that. I will move the rule into one small private static method that takes the builder and the raw name. The driver name becomes a named constant beside the existing key constants. Both call sites will use the method. For AltDocSourceName the outer null check stays, so the method only ever sees a non-null value there. That means an absent AltDocSourceName still leaves the definition's alternate source unset rather than turning it into lbdriver. This is exactly today's behaviour, and a test should pin it down.

The second is the math block. Today it calls getString("MathOperator") twice to set the operator and sets a boolean, dateMathOperator, that is true exactly when that value is non-null. The only reader of the flag is the DateTransformation condition. That condition also requires "system".equalsIgnoreCase of a fresh MathOperator read, and that comparison is already false for null. So the flag adds nothing. I will read MathOperator once into a local, use it for the setter, and drop the flag. The DateTransformation test then becomes a check that the local equals "system" ignoring case. The class already declares LEAF_ACTION_MATH_OPERATOR and LEAF_ACTION_DATE_TRANSFORMATION but never uses them. I will use them for these two keys instead of repeating the literals.

ModType is read up to four times. It is read twice for the non-null setter, and then twice more for the Time default. I will read it once. The condition "null or isEmpty()" is exactly StringUtils.isEmpty, which this code already uses nearby. The separate AltDataType null check in that condition is redundant, because "Time".equalsIgnoreCase(null) is false. I will keep the AltDataType read inside the condition, to the right of the && after the ModType test. That way it is still only evaluated when ModType is empty, as now. That matters because getString throws a ClassCastException when a key holds a non-String. Reading AltDataType earlier would change when such a malformed document fails.

The ModValue handling is the most awkward piece. It checks instanceof String and then getString != null, which is redundant. In a second if it checks instanceof Number and then != null, which is also redundant. The catch clause tests AltValueType with getString != null and then instanceof String. Once getString has returned non-null, the value is a String, so the second test is redundant. The catch clause tests MathOperator with get != null, instanceof String and a third read. By that point MathOperator has already been read through getString at the top of the block, so it is either a String or null. All of these reduce to one read of ModValue into an Object local, an if for String, and an else-if for Number. The two branches are mutually exclusive, just as the two independent ifs are today. The MathOperator test in the catch can use the local directly.

Inside the catch, the current structure is three branches. Return 0 if AltValueType is set and not constant. Otherwise throw if MathOperator is set and not system. Otherwise return 0. Two of the three outcomes are the same, so I will name the first test altValueDriven. The code will throw when it is false and the operator is set and not system, and fall through to setting 0 in every other case. That is the same truth table, written so the single exceptional path stands out. The exception keeps its cause and its argument. The message argument was getString("ModValue"), and I pass the String local, which holds the same value.

I considered pulling the ModValue resolution out into its own method that returns a nullable Integer. That would separate it nicely, but it would need an extra null check at the call site and a throws clause. The logic is short enough once the redundant checks go that it reads well where it is. Keeping it inline also keeps the setOpValue calls receiving a plain int, as now, so I don't have to think about how the setter is declared.

I am also deliberately not hoisting every optional key in the loop into locals at the top. The order in which keys are first read with getString decides which ClassCastException a malformed document raises and when. For example, AltValueType is read inside the catch today, well before its own setter block. Hoisting it would change nothing for well-formed input, but it would reorder failures for odd input. The same goes for DateTransformation. I compute it only when the operator is system, through a conditional expression, so a non-String DateTransformation on a non-system input is still never touched.

Here is a concrete example. Take an input with MathOperator "+", ModValue "abc" and no AltValueType. Today the parse fails. The AltValueType branch is skipped because getString returns null. The MathOperator branch sees "+" and throws NUMBER_PARSE_ERROR with "abc". With the new lines, altValueType is null, so altValueDriven is false. mathOperator is "+", which is not system, so the same exception is thrown with the same cause and argument. Now change AltValueType to "field". Today the first branch sets the op value to 0. With the new lines altValueDriven is true, so there is no throw and the op value is set to 0. If MathOperator is "System" in mixed case and AltValueType is "constant", both versions set 0.

A second example covers units. Take MathOperator "system", ModType "" and AltDataType "time". Today ModType is not null, so setOpUnit("") runs. The empty-ModType test plus the case-insensitive "Time" comparison then sets "duration". Then, if DateTransformation is "hours", the flag is true and the operator is system, so the unit becomes "hours". With the new lines, modType is "", so the setter runs with "". isEmpty is true and the AltDataType comparison matches, so "duration" is set. mathOperator equals "system" ignoring case and dateTransformation is "hours", so the unit becomes "hours". The order of the three setOpUnit calls is unchanged, so the last one still wins. A numeric ModValue of 2.9 goes through the Number branch and still becomes 2.

Edge cases to keep in mind. A ModValue that is a Boolean or another non-String, non-Number object leaves the op value untouched in both versions. An empty-string DateTransformation with a system operator sets nothing in both, because StringUtils.isNotEmpty is false for "" and for null. A DocSourceName that matches the schema name in a different case still maps to lbdriver, because the method keeps StringUtils.equalsIgnoreCase. The schema name is still fetched from the builder only when the name is non-null, thanks to the short-circuit.

Callers are unaffected. The one known construction site passes the builder, the raw inputs, the outputs and the action id, and it gets back the same collection. The new method and constant are private. No public signature changes, and the raw input documents are written to exactly as before, only in the Clear case. The comments that describe the math block and the ModValue rules need light rewording. They currently speak of the operator marking a math input that gates the DateTransformation read, and that still holds for a system operator. I will fold the note about numeric truncation into the ModValue comment, since the two branches now sit together.

For tests, I want to pin down the ModValue truth table: parsable text, unparsable text with each combination of AltValueType set, constant or absent, and of MathOperator set, system or absent, plus Integer and Double values. I also want the unit precedence chain of ModType, the Time default and DateTransformation. For the source name rule I want null, schema name in another case, and an unrelated name, each for both DocSourceName and AltDocSourceName. An absent AltDocSourceName must leave the alternate source unset.

@@ -41,6 +41,9 @@
     private static final String LEAF_ACTION_ASSIGN_ACTION        = "AssignAction";
     private static final String LEAF_ACTION_DATE_TRANSFORMATION  = "DateTransformation";
 
+    /* Doc source name used for the builder's own table, whether named or left out */
+    private static final String DRIVER_DOC_SOURCE_NAME           = "lbdriver";
+
     /* UI hint values for SUBTABLE ACTION_ADD and ACTION_DELETE and the field values they map to */
     private static final String UI_HINT_SUBTABLE_ACTION_ADD      = "nwadd";
     /**
@@ -123,13 +126,9 @@
                 inputValue = logicInstanceInput.get("Value");
             }
 
-            String inputDocSourceName       = logicInstanceInput.getString("DocSourceName");
-
             // A missing DSN, or one equal ignoring case to the builder's table schema name,
             // becomes the driver source lbdriver.
-            if(inputDocSourceName == null || StringUtils.equalsIgnoreCase(inputDocSourceName, lbbMain.getTableSchemaName())){
-                inputDocSourceName = "lbdriver";
-            }
+            String inputDocSourceName       = resolveDocSourceName(lbbMain, logicInstanceInput.getString("DocSourceName"));
 
             // Runs before the Clear check, so the NOT USED placeholder set below does not pass
             // through this replacement.
@@ -202,46 +201,41 @@
                                                                                                inputLookupType);
 
             // MathOperation
-            boolean dateMathOperator = false;
-            // A MathOperator marks the input as a math input, which gates the DateTransformation
-            // read further down.
-            if (logicInstanceInput.getString("MathOperator") != null) {
-                varDef.setMathOperator(logicInstanceInput.getString("MathOperator"));
-                dateMathOperator = true;
-            }
-            if (logicInstanceInput.getString("ModType") != null) {
-                varDef.setOpUnit(logicInstanceInput.getString("ModType"));
+            // A MathOperator marks the input as a math input; a system one also gates the
+            // DateTransformation read further down.
+            String mathOperator = logicInstanceInput.getString(LEAF_ACTION_MATH_OPERATOR);
+            if (mathOperator != null) {
+                varDef.setMathOperator(mathOperator);
+            }
+            String modType = logicInstanceInput.getString("ModType");
+            if (modType != null) {
+                varDef.setOpUnit(modType);
             }
             // With no ModType, a Time alternate data type defaults the unit to duration; a later
             // DateTransformation or OpUnit still replaces it.
-            if ( (logicInstanceInput.getString("ModType") == null || logicInstanceInput.getString("ModType").isEmpty() ) &&
-                   logicInstanceInput.getString("AltDataType") != null && "Time".equalsIgnoreCase(logicInstanceInput.getString("AltDataType"))) {
+            if (StringUtils.isEmpty(modType) && "Time".equalsIgnoreCase(logicInstanceInput.getString("AltDataType"))) {
                 // For Date Type Math Operator use duration unit for Time and OpUnit not defined
                 varDef.setOpUnit("duration");
             }
             // A text ModValue must parse as an int. On failure it becomes 0 when AltValueType is
             // set and not constant, throws NUMBER_PARSE_ERROR when MathOperator is set and not
             // system, and otherwise becomes 0. For example, "abc" with MathOperator "+" and no
-            // AltValueType throws.
-            if (logicInstanceInput.get("ModValue") instanceof String && logicInstanceInput.getString("ModValue") != null) {
+            // AltValueType throws. A numeric ModValue is truncated by intValue, so 2.9 becomes 2.
+            Object modValue = logicInstanceInput.get("ModValue");
+            if (modValue instanceof String) {
                 try {
-                    varDef.setOpValue(Integer.parseInt(logicInstanceInput.getString("ModValue")));
+                    varDef.setOpValue(Integer.parseInt((String) modValue));
                 } catch (NumberFormatException ex) {
-                    if (logicInstanceInput.getString("AltValueType") != null && logicInstanceInput.get("AltValueType") instanceof String &&
-                            !"constant".equalsIgnoreCase(logicInstanceInput.getString("AltValueType"))) {
-                        varDef.setOpValue(0);
-                    } else if (logicInstanceInput.get("MathOperator") != null && logicInstanceInput.get("MathOperator") instanceof String &&
-                               !"system".equalsIgnoreCase(logicInstanceInput.getString("MathOperator"))) {
-                        throw new NwAppLBActionLeafException(ex, NwAppLBActionLeafException.ErrorCode.NUMBER_PARSE_ERROR, logicInstanceInput.getString("ModValue"));
-                    } else {
-                        varDef.setOpValue(0);
+                    String altValueType = logicInstanceInput.getString("AltValueType");
+                    boolean altValueDriven = altValueType != null && !"constant".equalsIgnoreCase(altValueType);
+                    if (!altValueDriven && mathOperator != null && !"system".equalsIgnoreCase(mathOperator)) {
+                        throw new NwAppLBActionLeafException(ex, NwAppLBActionLeafException.ErrorCode.NUMBER_PARSE_ERROR, (String) modValue);
                     }
+                    varDef.setOpValue(0);
                 }
-            }
-            // A numeric ModValue is truncated by intValue, so 2.9 becomes 2.
-            if (logicInstanceInput.get("ModValue") instanceof Number && logicInstanceInput.get("ModValue") != null) {
+            } else if (modValue instanceof Number) {
                 // Any Number (Integer, Long, Double, ...) is converted to its int value.
-                varDef.setOpValue(((Number) logicInstanceInput.get("ModValue")).intValue());
+                varDef.setOpValue(((Number) modValue).intValue());
             }
             // For a system input this is reached only with an empty, not null, DataType, since a
             // null one has already thrown above.
@@ -250,16 +244,10 @@
             }
 
             // ALT DOC SOURCE NAME
-            if (logicInstanceInput.getString("AltDocSourceName") != null) {
-
+            String inputALTDocSourceName = logicInstanceInput.getString("AltDocSourceName");
+            if (inputALTDocSourceName != null) {
                 // Mapped to lbdriver under the same rule as DocSourceName.
-                String inputALTDocSourceName = logicInstanceInput.getString("AltDocSourceName");
-
-                if(inputALTDocSourceName == null || StringUtils.equalsIgnoreCase(inputALTDocSourceName, lbbMain.getTableSchemaName())){
-                    inputALTDocSourceName = "lbdriver";
-                }
-
-                varDef.setAltDocSourceName(inputALTDocSourceName);
+                varDef.setAltDocSourceName(resolveDocSourceName(lbbMain, inputALTDocSourceName));
             }
 
             // ALT VALUE
@@ -278,11 +266,12 @@
             }
 
             // Read DateTransformation in case MathOperator is system
-            if (dateMathOperator && "system".equalsIgnoreCase(logicInstanceInput.getString("MathOperator")) &&
-                logicInstanceInput.getString("DateTransformation") != null && !logicInstanceInput.getString("DateTransformation").isEmpty()) {
+            String dateTransformation = "system".equalsIgnoreCase(mathOperator)
+                                        ? logicInstanceInput.getString(LEAF_ACTION_DATE_TRANSFORMATION) : null;
+            if (StringUtils.isNotEmpty(dateTransformation)) {
                 // Applies only when MathOperator is system and DateTransformation is non-empty,
                 // replacing any unit derived from ModType or the Time default.
-                varDef.setOpUnit(logicInstanceInput.getString("DateTransformation"));
+                varDef.setOpUnit(dateTransformation);
             }
 
             // Filter Operators VALUES & TYPE
@@ -376,6 +365,17 @@
         this.inputDefinitions = Collections.unmodifiableList(inputDefinitions);
     }
 
+    /**
+     * Maps a missing doc source name, or one equal ignoring case to the builder's table schema
+     * name, to the driver source; any other name is returned unchanged.
+     */
+    private static String resolveDocSourceName(LogicBlockBuilderMain lbbMain, @Nullable String docSourceName) {
+        if (docSourceName == null || StringUtils.equalsIgnoreCase(docSourceName, lbbMain.getTableSchemaName())) {
+            return DRIVER_DOC_SOURCE_NAME;
+        }
+        return docSourceName;
+    }
+
     @Override
     public int size() {
         return inputDefinitions.size();
